The coupon/red-packet dialog gives its caller almost no word about how it ends. The Handler hears only about the upgrade tap. Closing through the close icon, the confirm or jump button, or the back key is silent. If the activity is destroyed or finishing, the dialog never appears, and that is silent too.

A home screen that queues several popups cannot tell when to show the next one. Callers should be able to opt in to one notification per showing that says how the dialog ended. Callers that don't opt in must behave exactly as today.

Today the dialog builds and shows itself from the constructor. After that, the Handler is its only line back to the caller, and it carries just message 2, sent from onViewClicked when the red packet's type is 1 and the user is not a VIP. Every other way out goes unreported. That includes the close icon, the "确定" button, the "查看更多商品" button that jumps to the URL, and a back-key cancel the Dialog handles on its own.

There are also two silent non-showings. initView returns before inflating anything when context.isDestroyed() is true. showDialog returns without showing when the activity is finishing or overdialog is null. A caller that waits for this dialog to close before doing its next thing would wait forever in those cases.

The natural channel for the fix is the Handler the caller already passes in. Adding a new listener interface would mean a new type, and callers would need to wire it separately. Posting a Message on the existing Handler fits how the dialog already talks to its owner.

I don't want to start sending unsolicited messages to Handlers that exist today, though. Their handleMessage might treat an unknown code in unexpected ways. So notification is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a sentinel NO_DISMISS_MESSAGE of -1. The new constructor takes the message code the caller wants to receive. The ViewBinding class only touches target and onViewClicked, so nothing there changes.

The message carries the caller's chosen code as what, and the reason in arg1. There are four public reason constants. DISMISS_BY_CLOSE is the close icon, DISMISS_BY_BUTTON is btn_next, and DISMISS_BY_CANCEL is anything else that cancels the Dialog, such as the back key or, if the dialog_lhp style allows it, a touch outside. DISMISS_NOT_SHOWN is used when the dialog could not be shown at all. Message.obtain(handler, what, arg1, 0).sendToTarget() is plain platform API from android.os, so it needs one new import. DialogInterface needs another for the dismiss listener.

To learn about every real dismissal, including ones the dialog does not start itself, I register an OnDismissListener on overdialog right after setContentView. The listener reports whatever reason was last recorded. cancelDialog gains a reason parameter and stores it before calling dismiss(). The two call sites in onViewClicked pass DISMISS_BY_BUTTON and DISMISS_BY_CLOSE.

A back-key cancel never goes through cancelDialog, so the stored reason must default to DISMISS_BY_CANCEL. That default is reset each time showDialog actually shows the dialog. So if a caller calls the public showDialog again, the next dismissal is not labelled with the previous showing's reason. This is simpler than adding an OnCancelListener, which would only set the same default.

The early returns need care. In initView's destroyed branch, I report DISMISS_NOT_SHOWN before returning. In showDialog, both the finishing branch and the null-dialog branch report DISMISS_NOT_SHOWN too.

A guard flag, dismissNotified, makes sure each showing produces at most one message. It is set when a notification goes out and cleared after a successful show(). If initView already reported NOT_SHOWN, a later explicit showDialog call on the null dialog does not report it again. The same helper also returns early when handler is null or the code is the sentinel. That makes the opt-out path a true no-op.

Ordering matters for the upgrade case. onViewClicked still sends message 2 before calling cancelDialog, so a caller gets 2 first and its dismiss code afterwards. The caller can start the upgrade flow and still know when the dialog is gone.

The fast double-click early return in btn_next still leaves the dialog open and sends nothing, which is correct because nothing closed. The jump through SDJumpUtil.goWhere also still happens before the dismissal. I note in the constructor javadoc that the dismiss code should differ from 2, since otherwise the caller cannot tell the two apart. I don't enforce it, because the constant belongs to the caller's Handler.

Here is one example. Take a caller that uses new HomeCouponBonusListDialog(activity, bonus, handler, 5) with a red packet of type 1 and a non-VIP user. Tapping the button sends what=2 and then, after dismissal, what=5 with arg1=1 (DISMISS_BY_BUTTON). Under the present lines only what=2 arrives. Tapping the close icon instead gives what=5, arg1=0 where today nothing arrives. Pressing back gives what=5, arg1=2.

Here is a second example. Take the same caller with an activity that is already finishing. Today showDialog returns quietly. Now the handler gets what=5, arg1=3.

A caller using the old three-argument constructor gets exactly today's behaviour in every case. The only thing it ever receives is message 2 on the upgrade tap.

Some comments go stale and need fixing. The file header says both buttons dismiss the dialog and says nothing about reporting, so it gains a sentence about the opt-in notification. The handler field's comment says a null handler just means the upgrade click only closes the dialog. It now also has to say that no dismiss message can be sent.

A test should pin down four things. First, each of the three user exits yields a single message with the right arg1. Second, the upgrade path delivers 2 before the dismiss code. Third, a destroyed or finishing activity yields DISMISS_NOT_SHOWN exactly once. Fourth, the three-argument constructor never posts anything besides 2.

@@ -5,13 +5,18 @@
  * the red packet's type, jump type and coupon category, then calls showDialog. The button label
  * and the click action test the same type and VIP conditions, so what the button says matches what
  * it does. The button either posts a message to the caller's Handler or opens the red packet's
- * jump URL, and both buttons dismiss the dialog.
+ * jump URL, and both buttons dismiss the dialog. A caller that passes a dismiss message code to
+ * the four-argument constructor also receives that code on its Handler once per showing, with
+ * arg1 telling whether the close icon, the button, a cancel such as the back key, or a failure to
+ * show at all ended the dialog.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,29 @@
  * 红包优惠券展示列表
  */
 public class HomeCouponBonusListDialog {
+
+    /**
+     * Passed as the dismiss message code to switch dismiss notification off; this is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_DISMISS_MESSAGE = -1;
+    /**
+     * arg1 of the dismiss message when the close icon ended the dialog.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+    /**
+     * arg1 of the dismiss message when the main button ended the dialog.
+     */
+    public static final int DISMISS_BY_BUTTON = 1;
+    /**
+     * arg1 of the dismiss message when the dialog was cancelled, for example by the back key.
+     */
+    public static final int DISMISS_BY_CANCEL = 2;
+    /**
+     * arg1 of the dismiss message when the dialog could not be shown because the activity was
+     * destroyed or finishing.
+     */
+    public static final int DISMISS_NOT_SHOWN = 3;
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -64,11 +92,24 @@
      */
     private Dialog overdialog;
     /**
-     * May be null; the upgrade click then does nothing but close the dialog.
+     * May be null; the upgrade click then does nothing but close the dialog, and no dismiss
+     * message is sent.
      */
     private Handler handler;
     private HomeCouponBonus homeCouponBonus;
     private HomeCouponBonusGoodsAdapter adapter;
+    /**
+     * Message code posted to handler when the dialog ends, or NO_DISMISS_MESSAGE for none.
+     */
+    private int dismissWhat = NO_DISMISS_MESSAGE;
+    /**
+     * Why the current showing ends; anything that does not go through cancelDialog is a cancel.
+     */
+    private int dismissReason = DISMISS_BY_CANCEL;
+    /**
+     * Set once the dismiss message for the current showing has been posted, so it goes out once.
+     */
+    private boolean dismissNotified;
 
     /**
      * Creating an instance shows the dialog at once; no separate show call is needed. The red
@@ -76,9 +117,19 @@
      * getRedPacket() without a check.
      */
     public HomeCouponBonusListDialog(Activity context, HomeCouponBonus list, Handler handler){
+        this(context, list, handler, NO_DISMISS_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also posts dismissWhat to handler when the
+     * dialog ends, with arg1 set to one of the DISMISS_ constants. dismissWhat should differ from
+     * 2, which the upgrade click already sends.
+     */
+    public HomeCouponBonusListDialog(Activity context, HomeCouponBonus list, Handler handler, int dismissWhat){
         this.context = context;
         this.homeCouponBonus = list;
         this.handler = handler;
+        this.dismissWhat = dismissWhat;
         this.initView();
     }
 
@@ -86,6 +137,7 @@
         // If the activity is already destroyed, nothing is inflated, the views stay unbound and no
         // dialog is shown.
         if(context.isDestroyed()){
+            notifyDismissed(DISMISS_NOT_SHOWN);
             return;
         }
         //引入dialog布局
@@ -95,6 +147,13 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // Every way the dialog goes away ends here, including cancels the Dialog handles itself.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed(dismissReason);
+            }
+        });
 
         //赋值
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_list.getLayoutParams();
@@ -181,11 +240,16 @@
         // Skips showing while the activity is finishing, because a dialog shown on a finishing
         // activity can fail to attach its window.
         if(context.isFinishing()){
+            notifyDismissed(DISMISS_NOT_SHOWN);
             return ;
         }
         if(overdialog != null){
             overdialog.show();
+            // A new showing gets its own dismiss message and starts from the cancel reason.
+            dismissNotified = false;
+            dismissReason = DISMISS_BY_CANCEL;
         }else{
+            notifyDismissed(DISMISS_NOT_SHOWN);
             return ;
         }
 
@@ -204,11 +268,25 @@
 
     /**
      * 关闭dialog
-     */
-    private void cancelDialog() {
+     * reason is reported as arg1 of the dismiss message.
+     */
+    private void cancelDialog(int reason) {
         if(overdialog != null){
+            dismissReason = reason;
             overdialog.dismiss();
         }
+    }
+
+    /**
+     * Posts the dismiss message with the given reason, at most once per showing, and only when
+     * the caller asked for it.
+     */
+    private void notifyDismissed(int reason) {
+        if(dismissNotified || handler == null || dismissWhat == NO_DISMISS_MESSAGE){
+            return;
+        }
+        dismissNotified = true;
+        Message.obtain(handler, dismissWhat, reason, 0).sendToTarget();
     }
 
 
@@ -239,10 +317,10 @@
                         SDJumpUtil.goWhere(context, homeCouponBonus.getRedPacket().getJumpUrl());
                     }
                 }
-                cancelDialog();
+                cancelDialog(DISMISS_BY_BUTTON);
                 break;
             case R.id.iv_close:
-                cancelDialog();
+                cancelDialog(DISMISS_BY_CLOSE);
                 break;
         }
     }
